Once a request is sent through HttpManager, nothing can stop it. A screen that has closed still has its listener called, and the connection stays busy for an answer nobody wants. Callers need `cancel(listener)`, which stops that listener's unanswered requests, and `cancelAll()`, which stops every unanswered one. Both should return how many requests they stopped. A stopped request must call neither `onSuccess` nor `onError`. A request whose response has already begun to arrive finishes and reports as it does today, and passing a null listener stops nothing. Existing calls must keep working unchanged.

Every request in this class leaves through one of four `enqueue` calls: the GET branch of `request` with a `JsonCallback`, its POST branch with a `RawCallback`, and the anonymous callbacks in `postForm` and `postJson`. In each case the `Call` returned by `newCall(request)` is used for that one expression and then dropped. No field holds it, so there is nothing on which anybody could later invoke OkHttp's own `cancel`.

The consequence falls on the listener. It is handed over when the request is sent and is called whenever the outcome turns up, whether or not the screen behind it still exists. On a slow connection that can be many seconds later, and a listener written as an inner class of a screen probably keeps that screen in memory for the whole wait.

The first question is how a caller names the requests it wants gone. Returning the `Call` from the three methods is the smallest idea, but callers go through `HttpApi` and `PaymentUtils`, which pass the listener on to this class, so a returned `Call` would stop there until those classes changed too. The listener is something the caller already owns and has already supplied. Matching on it needs no new parameter, and the present calls compile as they stand. I compare with `==`, because a listener class is free to define its own equality and I mean this very object.

OkHttp can also list its queued and running calls through a client's dispatcher, with tags on the requests to tell them apart. That does not fit here: `postForm` sends through a local `client`, while the other three sends use `AppConfig2.getHttpClient()`, so no single dispatcher knows about all of them. A set owned by the manager covers all four places in the same way.

Stopping the network work is only half of the job. When a call is cancelled, OkHttp reports an `IOException` to its callback, and the callbacks here turn failures into `onError`. A closed screen would then get an error message in place of a result, which is no improvement. Something has to stand between OkHttp and the real callback and decide whether the outcome goes through. I cannot do that by wrapping the listener without tying this class to every method `ResponseListener` declares, whereas `Callback` has two methods and is already implemented here. So `PendingCall` implements `Callback`, holds the real one, and is what actually gets enqueued.

The decision itself should not rest on asking the call whether it is cancelled, because that answer can change between the question and the delivery. I use membership of the set instead. Whoever removes the entry owns the outcome. If `onFailure` or `onResponse` removes it first, the real callback runs and a later `cancel` no longer finds the request. If `cancel` removes it first, the callback finds nothing to remove and stays silent. Removal happens under one lock, so exactly one side wins.

That rule also fixes where the cut-off lies. Once OkHttp delivers the response, the request counts as answered and finishes normally, even though its body may still be on the way. I considered letting `cancel` reach into that phase, but the real callback is already working by then. Breaking the connection under it would surface as a read error, which it would probably pass to the listener, exactly the call that is supposed not to happen. A result may also already be waiting on the main-thread handler. A clear boundary that holds for all four sends is better than a promise that some of them break, and the Javadoc of `cancel` states it.

Take a listener `a` with two `postJson` requests waiting and a listener `b` with one `postForm` request waiting. Under the present lines all three outcomes are eventually delivered, and nothing can be done about it. Under the new lines the set holds three entries. `cancel(a)` removes two, cancels their calls and returns 2, and the two failures that OkHttp then reports are dropped. The entry of `b` is untouched. A second `cancel(a)` returns 0, and a following `cancelAll()` returns 1.

Now take a request nobody cancels, such as a `postJson` that fails with an `IOException` whose message is "timeout". Today its `onFailure` logs the request and posts to the main-thread handler. With the new lines `PendingCall.onFailure` removes its entry, gets true, and passes the same call and the same exception to that same method, so the outcome does not differ. The comment there says every failure is logged, which stops being true for a cancelled request, so I adjust its wording.

Order matters when sending. The entry has to be in the set before `enqueue` runs, because the answer may come back on a worker thread before `enqueue` returns. An outcome that found no entry would be taken for a cancelled one and lost. If `enqueue` itself throws, the entry is taken out again and the exception travels on to the calling method, which, as the class comment says, reports failures while sending through `onError`. The one exception is a request that was cancelled in that short gap: it stays silent, as promised.

A response can also arrive just after its entry was removed by `cancel`. The real callback never sees that response, so nobody else would release its body and the connection would leak. `PendingCall.onResponse` therefore closes the body itself in that case.

A null listener needs a decision. Requests may be sent without one, and with `==` a `cancel(null)` would match every such request, although they have nothing in common. I let it return 0. These requests are still registered, so `cancelAll()` does stop them, and its Javadoc says so. Someone who sends a notification without a listener and then calls `cancelAll()` should know that it may not reach the server. Equally, cancelling a POST does not undo anything the server has already done with it.

On threading, the set is a plain `HashSet` and each access synchronizes on it. The calls are cancelled after the lock is released, so no OkHttp code runs while it is held and a worker finishing another request is not kept waiting. The set adds no lasting reference to a listener: OkHttp holds the callback for as long as the request runs anyway, and the entry goes when the answer or the cancellation comes.

A test should pin the ownership rule with a local server that delays its answer. Sending and cancelling before the answer must leave the listener uncalled and return 1, for each of the four sends. Cancelling after the outcome has been delivered must return 0, with the listener called as usual. Two listeners in flight must show that cancelling one leaves the other's result intact, and `cancel(null)` must return 0 while a request without a listener is waiting.

@@ -6,6 +6,8 @@
  * JsonCallback answers its GET branch and RawCallback its POST branch. postJson and postForm take
  * a caller address, pass it through toFullUrl and handle responses inline. Failures while building
  * or sending, and non-200 statuses, are reported through onError rather than thrown to the caller.
+ * cancel and cancelAll stop requests that have no response yet, and a request stopped that way
+ * reports nothing to its listener.
  */
 package app.http;
 
@@ -26,8 +28,12 @@
 import com.valvato.hqpay.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +63,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Requests that were sent and have no outcome yet. OkHttp threads and cancelling threads both
+     * use this set, so every access synchronizes on it.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -135,7 +146,8 @@
 
                     // JsonCallback gets the unnormalized builder for logging and the target class
                     // for converting data.
-                    AppConfig2.getHttpClient().newCall(request).enqueue(new JsonCallback(this, urlBuilder, requestParam, listener, tClass));
+                    enqueueTracked(AppConfig2.getHttpClient().newCall(request), listener,
+                            new JsonCallback(this, urlBuilder, requestParam, listener, tClass));
                     break;
                 case 2:
                     // 服务器地址
@@ -146,7 +158,8 @@
 
                     // RawCallback receives the final URL string for failure logs and the builder
                     // for response logs.
-                    AppConfig2.getHttpClient().newCall(request).enqueue(new RawCallback(this, urlPost, requestParam, listener, urlBuilder, tClass));
+                    enqueueTracked(AppConfig2.getHttpClient().newCall(request), listener,
+                            new RawCallback(this, urlPost, requestParam, listener, urlBuilder, tClass));
                     break;
             }
 
@@ -226,7 +239,7 @@
                     .post(body)
                     .url(toFullUrl(uri))
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            enqueueTracked(client.newCall(request), listener, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // Unlike the other paths, the listener gets the original IOException rather
@@ -333,11 +346,11 @@
                     .url(toFullUrl(uri))
                     .build();
             final String fRequestParam = requestParam;
-            AppConfig2.getHttpClient().newCall(request).enqueue(new Callback() {
+            enqueueTracked(AppConfig2.getHttpClient().newCall(request), listener, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // Logs the request for every failure, including non-200 responses routed here
-                    // from onResponse.
+                    // Logs the request for every failure except a cancelled request, including
+                    // non-200 responses routed here from onResponse.
                     AppLogger.debugFormatted("App-HttpManager-HQPayHttp", "request uri:" + uri + "\npostRequest param:" + fRequestParam);
                     e.printStackTrace();
                     getHandler(HttpManager.this).post(new Runnable() {
@@ -427,6 +440,114 @@
     }
 
     /**
+     * Stops every request that was sent with this listener object and has no response yet. A
+     * stopped request calls neither onSuccess nor onError. A request whose response has already
+     * begun to arrive is left alone and reports as usual.
+     *
+     * @return how many requests were stopped
+     */
+    public int cancel(ResponseListener<?> listener) {
+        // Requests sent without a listener do not belong together, so null matches none of them.
+        if (listener == null) {
+            return 0;
+        }
+        List<PendingCall> stopped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+                PendingCall pending = it.next();
+                if (pending.listener == listener) {
+                    it.remove();
+                    stopped.add(pending);
+                }
+            }
+        }
+        return cancelCalls(stopped);
+    }
+
+    /**
+     * Does what cancel does for all requests at once, including those sent without a listener.
+     *
+     * @return how many requests were stopped
+     */
+    public int cancelAll() {
+        List<PendingCall> stopped;
+        synchronized (pendingCalls) {
+            stopped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        return cancelCalls(stopped);
+    }
+
+    /**
+     * Runs outside the lock, so OkHttp code is never entered while pendingCalls is held.
+     */
+    private int cancelCalls(List<PendingCall> stopped) {
+        for (PendingCall pending : stopped) {
+            pending.call.cancel();
+        }
+        return stopped.size();
+    }
+
+    private void enqueueTracked(Call call, ResponseListener<?> listener, Callback callback) {
+        PendingCall pending = new PendingCall(call, listener, callback);
+        // Registered first, because the outcome can arrive before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        try {
+            call.enqueue(pending);
+        } catch (RuntimeException e) {
+            // The calling method reports this through onError, unless the request was cancelled.
+            if (takePending(pending)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whoever removes the entry decides the outcome: true means the request was still pending and
+     * may report, false means it was cancelled.
+     */
+    private boolean takePending(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    /**
+     * Stands between OkHttp and the callback of one request, and passes the outcome on only if the
+     * request has not been cancelled.
+     */
+    private class PendingCall implements Callback {
+        private final Call call;
+        private final ResponseListener<?> listener;
+        private final Callback callback;
+
+        PendingCall(Call call, ResponseListener<?> listener, Callback callback) {
+            this.call = call;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (takePending(this)) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (takePending(this)) {
+                callback.onResponse(call, response);
+            } else {
+                // The real callback never sees this response, so its body is released here.
+                response.body().close();
+            }
+        }
+    }
+
+    /**
      * Returns a builder preloaded with AppConfig2's headers, and a null or empty map adds none.
      * OkHttp's add throws on null or malformed names or values, and the calling method's catch
      * reports that through onError.
